The time picker's calendar switcher is only half wired. When it opens in lunar mode, the wheel columns keep the layout's default widths until someone taps a button, so the first view differs from what a tap on the same button shows. A tap also never updates the picker's own record of the mode, so building again opens in the constructor's mode. Callers cannot switch the mode from code, read it back, or learn when the user changes it. The mode, highlight, wheels and column widths should stay consistent from the first display on, and callers should be able to set, read and observe the mode.

Today the class keeps the calendar mode in three places that drift apart. The field isLunar is written once, in the constructor, and read in two places: in customLayout to pick which of gongli and nongli starts selected, and in build to call pvTime.setLunarCalendar. The button click handler never writes it. It sets the two selected states and calls pvTime.setLunarCalendar directly, then re-weights the columns from pvTime.isLunarCalendar(). So after a tap, pvTime knows the mode and isLunar does not.

The column weights are the most visible symptom. The handler gives the first child of R.id.timepicker a weight of 0.8 and the rest 1 in lunar mode, or 1 and 1.1 in solar mode. The comment above that call says plainly that weights only change on a tap, so the first display uses the layout's own weights. Take a picker constructed with isLunarCalendar true. build opens the wheels in lunar mode with nongli highlighted, but the year column keeps whatever weight the XML gives it. Tapping nongli then, which by the handler's own comment should change nothing, moves the year column to 0.8 and the others to 1. The same button press that is meant to be a no-op visibly rearranges the wheels.

The second symptom shows up if a caller keeps one TimePicker and builds it more than once. Say it is constructed with false, built, and the user taps nongli. pvTime is now lunar, isLunar is still false. A second build runs customLayout again, which highlights gongli because isLunar is false, and build then sets the new pvTime to solar. The user's choice is lost, and nothing outside the class could have recorded it, because there is no way to ask the picker which calendar is active or to be told when it changes. There is also no way to switch from code after construction; the only entry point is the constructor flag.

I want one place that applies a mode: it records it in isLunar, moves the highlight, switches the wheels and sets the weights. The click handler, a new public setter, and build should all go through it or through the weight step it shares. I call it applyCalendar. It sets isLunar, updates gongli and nongli when they exist, and, when pvTime exists, calls pvTime.setLunarCalendar followed by the weight step. Before build the buttons and pvTime are both null, so a setter call only changes the starting mode, which customLayout and build then pick up. After build it behaves exactly like a tap.

The weight step needs the root view that customLayout receives, because setTimePickerChildWeight looks up R.id.timepicker from it. The handler gets that view by closing over v. Code outside customLayout has no such closure, so I keep the root in a field, customRoot, written at the top of customLayout. A small applyChildWeights method returns early while customRoot is null and otherwise calls setTimePickerChildWeight with the same pair of values the handler uses today. The only difference is that it reads isLunar instead of pvTime.isLunarCalendar(), and those agree once applyCalendar has run.

One alternative the code suggests is to leave the handler alone and just copy the weight call into build. That fixes the first display but leaves isLunar stale after a tap, and it leaves two copies of the 0.8 and 1.1 choice to keep in step. Another is to drop isLunar and always ask pvTime. That fails before build, when pvTime is null and a caller may still want to choose the starting mode, and it fails across rebuilds, where the new pvTime starts fresh. Keeping isLunar as the source of truth and pushing it into pvTime is the simpler model.

In build, the order matters. builder.build() is what calls customLayout, so when it returns, customRoot, gongli and nongli are set for this picker. I keep the existing pvTime.setLunarCalendar(isLunar) and then call applyChildWeights. I do not route build through applyCalendar, because the highlight was already set in customLayout from the same isLunar, and because build is not a mode change and should not tell a listener anything. The weights are probably safe to set after setLunarCalendar. That call most likely reconfigures the existing wheel views rather than replacing the children of R.id.timepicker, which is what the current tap path already assumes when it sets weights immediately after it. I still need to check this.

For observation I add a small nested interface, OnCalendarChangeListener, with one method that receives the new mode, and a chaining setter for it, like setType. applyCalendar notifies only when the mode actually differs from the previous isLunar. That keeps the handler's promise that tapping the already-selected button changes nothing a caller can observe. The handler still calls pvTime.setLunarCalendar on such a tap, as it does now, so the wheel behaviour on a repeated tap stays the same. A setter call before build that changes the mode also notifies. That seems right, since the listener is about the mode, not about the dialog.

The public surface grows by setLunarCalendar, returning this for chaining, isLunarCalendar, and setOnCalendarChangeListener. The constructor signature, getBuilder, setType and build keep their shapes and return types, so existing callers compile unchanged. A fragment constructs the picker with false and adjusts the builder's type before building; that still works. A test asserts that new TimePicker(activity, true, ...).build().isLunarCalendar() is true, which still holds because build still calls pvTime.setLunarCalendar(isLunar) with isLunar true.

Several comments become false and need mending. The class header says the starting mode comes from isLunarCalendar and that choosing lunar later re-weights the columns. The starting mode can now also come from the setter or an earlier tap, and the weights follow the mode from the first display. The comment in the handler about weights changing only on a tap goes away with the inline logic it described. The handler keeps a shorter note about the repeated tap. The initial-highlight comment says it mirrors the constructor flag; it now mirrors the current mode. The build comment gains a clause about the weights.

On edge cases: if someone calls the setter after build but after the dialog was dismissed, pvTime still exists and the calls are harmless. If build runs twice, customRoot and the buttons point at the newest layout and pvTime at the newest picker, so both the setter and the weights act on what the user currently sees. setTimePickerChildWeight still casts each child's params to LinearLayout.LayoutParams. That assumption does not change, and now it also holds at build time rather than only on a tap. The null guard on the two buttons is there for the pre-build setter path, not as general defence.

A test should pin down several things. A picker constructed with true reports isLunarCalendar true both before and after build. After build, the year column's weight is 0.8 and the next column's is 1 without any tap. Constructed with false, the weights are 1 and 1.1. Calling setLunarCalendar(true) before build makes the built pvTime lunar and selects nongli. Performing a click on nongli in a solar picker flips isLunarCalendar on the TimePicker itself and fires the listener once with true. Clicking nongli again fires nothing.

With the new lines, the lunar example above opens with the year column at 0.8 and the rest at 1, and a tap on the highlighted nongli leaves those values where they are. In the rebuild example, the tap on nongli sets isLunar to true, so the second build highlights nongli, opens the wheels in lunar mode, and applies 0.8 and 1.

@@ -3,8 +3,9 @@
  * switcher plus confirm and cancel buttons. The constructor configures the builder; callers can
  * adjust it through getBuilder or setType, then must call build, which creates pvTime. The
  * layout's click handlers all act on pvTime, so they rely on build having run. The starting
- * calendar mode and button selection both come from isLunarCalendar, and choosing lunar mode later
- * re-weights the wheel columns.
+ * calendar mode and button selection come from isLunarCalendar, or from setLunarCalendar or an
+ * earlier tap when those ran since. The column weights follow the mode from the first display on,
+ * and callers can read the mode back or listen for the user switching it.
  */
 package net.fenrelix.wifi;
 
@@ -27,6 +28,18 @@
      * Filled in by customLayout when the picker is built; null before that.
      */
     View gongli, nongli;
+    /**
+     * The custom layout root handed to customLayout; null until the picker is built.
+     */
+    View customRoot;
+    OnCalendarChangeListener calendarListener;
+
+    /**
+     * Told when the picker switches between the solar and lunar calendar, with the new mode.
+     */
+    public interface OnCalendarChangeListener {
+        void onCalendarChanged(boolean isLunarCalendar);
+    }
 
     public TimePicker(Activity activity, boolean isLunarCalendar, OnTimeSelectListener listener) {
         builder = new TimePickerBuilder(activity, listener);
@@ -34,6 +47,7 @@
         builder.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
             public void customLayout(final View v) {
+                customRoot = v;
                 final View switcherRoot = v.findViewById(R.id.timepicker_switcher);
                 gongli = v.findViewById(R.id.timepicker_gongli);
                 nongli = v.findViewById(R.id.timepicker_nongli);
@@ -46,21 +60,16 @@
                     @Override
                     public void onClick(View view) {
                         // The selected state and the calendar mode both follow whichever button
-                        // was tapped, so tapping the already-selected button changes nothing.
-                        gongli.setSelected(view.getId() == R.id.timepicker_gongli);
-                        nongli.setSelected(view.getId() == R.id.timepicker_nongli);
-                        pvTime.setLunarCalendar(view.getId() == R.id.timepicker_nongli);
-                        // Lunar mode gives the first column weight 0.8 and the others 1; otherwise
-                        // the first gets 1 and the others 1.1. Weights change only on a tap, so
-                        // the first display uses the layout's own weights.
-                        setTimePickerChildWeight(v, pvTime.isLunarCalendar() ? 0.8f : 1f, !pvTime.isLunarCalendar() ? 1.1f : 1f);
+                        // was tapped, so tapping the already-selected button changes nothing and
+                        // does not notify the calendar listener.
+                        applyCalendar(view.getId() == R.id.timepicker_nongli);
                     }
                 };
                 gongli.setOnClickListener(btnListener);
                 nongli.setOnClickListener(btnListener);
 
-                // Initial highlight mirrors the constructor flag: the timepicker_nongli button is
-                // selected when lunar.
+                // Initial highlight mirrors the current mode (the constructor flag, or what
+                // setLunarCalendar or an earlier tap chose): timepicker_nongli is selected when lunar.
                 gongli.setSelected(!isLunar);
                 nongli.setSelected(isLunar);
 
@@ -104,11 +113,61 @@
         return this;
     }
 
+    /**
+     * Switches between the solar and lunar calendar. Before build it only chooses the starting
+     * mode; afterwards it also moves the highlight, the wheels and the column weights, as a tap does.
+     */
+    public TimePicker setLunarCalendar(boolean lunar) {
+        applyCalendar(lunar);
+        return this;
+    }
+
+    public boolean isLunarCalendar() {
+        return isLunar;
+    }
+
+    /**
+     * The listener hears every change of mode, whether from a tap or from setLunarCalendar.
+     */
+    public TimePicker setOnCalendarChangeListener(OnCalendarChangeListener listener) {
+        calendarListener = listener;
+        return this;
+    }
+
     public TimePickerView build() {
         pvTime = builder.build();
-        // The wheels open in the calendar that the highlighted button names.
+        // The wheels open in the calendar that the highlighted button names, with the column
+        // weights a tap on that button would give.
         pvTime.setLunarCalendar(isLunar);
+        applyChildWeights();
         return pvTime;
+    }
+
+    private void applyCalendar(boolean lunar) {
+        boolean changed = lunar != isLunar;
+        isLunar = lunar;
+        if (gongli != null && nongli != null) {
+            gongli.setSelected(!lunar);
+            nongli.setSelected(lunar);
+        }
+        if (pvTime != null) {
+            pvTime.setLunarCalendar(lunar);
+            applyChildWeights();
+        }
+        if (changed && calendarListener != null) {
+            calendarListener.onCalendarChanged(lunar);
+        }
+    }
+
+    /**
+     * Lunar mode gives the first column weight 0.8 and the others 1; otherwise the first gets 1
+     * and the others 1.1. Does nothing until customLayout has supplied the root view.
+     */
+    private void applyChildWeights() {
+        if (customRoot == null) {
+            return;
+        }
+        setTimePickerChildWeight(customRoot, isLunar ? 0.8f : 1f, !isLunar ? 1.1f : 1f);
     }
 
     /**
